Tapping a category header in the model picker does nothing, so choosing every model of one category means tapping each row in turn. A tap on a header should select all models under it, or clear them when they are all already selected.

The list behind the picker mixes plain ModelCategory rows, drawn as section headers, with Model rows that can be toggled. The item click listener checks whether the tapped row is a Model and otherwise does nothing, and its comment says so: header rows ignore clicks. The only bulk action is the select-all button, which covers the whole list. A user who wants one category, such as every model of one brand, has to tap each of its rows one by one.

I want a header tap to act on its own section. The rows that belong to a header are probably the Model rows that follow it, up to the next non-Model row or the end of the list, since that is how the adapter lays out sections. A small helper walks forward from the header position and collects those ids. If mSelectedModels already holds all of them, it removes them. Otherwise it adds only the missing ones, so no id is counted twice in the comparison checkAllSelected makes. It then re-evaluates the all-select state and calls notifyDataSetChanged. Flipping single image views, as model taps do, would not reach rows of the section that are off screen. A full refresh is simpler and correct, because getView rebuilds each check mark from mSelectedModels. I leave the select-all button's own logic alone.

Take a header at position 0, model rows with ids "5" and "6" at positions 1 and 2, and another header at 3, with mSelectedModels holding ["5"]. Today a tap on row 0 changes nothing. With the new lines the first tap gives ["5", "6"], and a second tap gives []. A header with no models after it collects an empty list, and containsAll on an empty list is true, so nothing is removed, the all-select state is checked again and the list is refreshed. Model rows keep their present behaviour through the existing branch. The click comment has to be rewritten because it would otherwise be false.

A test should open the picker with "selectedModels" set to a partial set of ids in one category and click that category's header. It should then check that every id of the section is selected and that no id appears twice. A second click should clear exactly that section, and the select-all image should follow the count.

@@ -325,6 +325,28 @@
     }
 
     /**
+     * 切换分类下全部机型的选中状态
+     */
+    private void toggleCategory(int headerPosition) {
+        // The models of a header are the Model rows that follow it up to the next header.
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = headerPosition + 1; i < mModels.size() && mModels.get(i) instanceof Model; i++) {
+            ids.add(((Model) mModels.get(i)).id);
+        }
+        if (mSelectedModels.containsAll(ids)) {
+            mSelectedModels.removeAll(ids);
+        } else {
+            for (String id : ids) {
+                if (mSelectedModels.indexOf(id) < 0) {
+                    mSelectedModels.add(id);
+                }
+            }
+        }
+        checkAllSelected();
+        mModelAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 初始化视图
      */
     private void initViews() {
@@ -358,9 +380,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long row) {
-                // Header rows ignore clicks. For model rows the tapped image is flipped directly
-                // so the row updates without a full refresh, and addSelect or removeSelect update
-                // the id list and the all-select state.
+                // A header row selects all models of its section, or clears them when all are
+                // already selected. For model rows the tapped image is flipped directly so the row
+                // updates without a full refresh, and addSelect or removeSelect update the id list
+                // and the all-select state.
+                if (!(mModels.get(position) instanceof Model)) {
+                    toggleCategory(position);
+                    return;
+                }
                 if (mModels.get(position) instanceof Model) {
                     View imgView = view.findViewById(R.id.ism_select_siv);
                     String id = ((Model) mModels.get(position)).id;
